The indoor unit record loses its airflow value whenever it is passed between screens. Gson fills the airflow field from the JSON, but the parcel round-trip leaves it null on the receiving side, so any screen that gets the record from an intent or bundle cannot show or compare airflow. Airflow should survive the round-trip like the other product fields.

Airflow also arrives only as free text. Screens that want to compare matchups need a numeric airflow value, or a clear "unknown" when the text does not start with a number, without each screen parsing it its own way.

The class carries one indoor unit as Gson builds it and moves it through Android parcels. There are fourteen instance fields. The header comment and both parcel methods deal with only thirteen of them. `airflow`, mapped from the "Airflow" key, sits next to `mfrProductFamily`. Neither `writeToParcel` nor `CREATOR.createFromParcel` touches it. After a round-trip, a record parsed with airflow "1,200 CFM" comes back with `airflow` null, while `mfrProductFamily` and the other fields come back intact. This is a gap in the class's own purpose, which is to carry the whole record.

The fix has to keep the write and read sequences aligned, as the header comment warns. I append `airflow` at the end of both sequences, right after `mfrProductFamily`. That way none of the existing thirteen positions move. Every current read keeps its type and cast. Slotting airflow in next to `mfrProductFamily` by declaration order would also work, but it shifts `mfrProductFamily`'s position for no gain, and appending is the least surprising option for the next person who adds a field. I also need to update the header comment: it says thirteen, which is now false, so it becomes fourteen and notes that airflow travels last. The CREATOR doc still holds as written.

The second half is the numeric value. `airflow` is a String, and the text may be a bare number or a number followed by a unit, sometimes with a thousands separator. Callers that compare units need a number. If each screen parsed this itself, the handling of commas and of text that does not begin with a number would likely drift between them. I am adding one accessor on the model. It strips commas, matches a leading decimal number with optional leading whitespace at the start, and returns it as a Double. It returns null when `airflow` is null or the text, after optional leading whitespace, does not start with a digit. Null fits the boxed-Double style the class already uses for `itemHeight` and the other measurements. I use a precompiled static `Pattern` from `java.util.regex`, which needs two new imports placed after the Gson ones. A static field is skipped by Gson, so JSON mapping is unaffected.

I considered parsing by hand with a character loop. The regex is shorter and states the accepted shape directly: digits, optionally a dot and more digits. Because the group only ever contains that shape, `Double.valueOf` cannot throw on it. I deliberately do not try to read a number that appears later in the text, such as "CFM 800". Guessing there would give silently wrong comparisons, so that case yields null.

Here are some examples under the new lines. "1,200 CFM" becomes "1200 CFM" after comma removal, the leading group is "1200", and the result is 1200.0. " 850.5" gives 850.5. "CFM 800" finds no leading number and gives null. An empty string gives null, and a null `airflow` returns null before any matching. Under the present lines none of this exists, and after a parcel round-trip even the raw text is null.

Nothing callers do today changes. They read `itemNum`, `productName`, `mpn` and the dimension fields directly, and those fields keep the same names, types and parcel positions. The instanceof check on the class is unaffected. The parcel layout gains one trailing value. Parcels are produced and consumed by the same build, so the two sides change together in one place.

A test should parcel a record with every field set, including `airflow`. It should read the record back through `CREATOR` and assert all fourteen fields match, which also guards the ordering the header comment warns about. A second case should leave `airflow` null and check that it stays null and that `mfrProductFamily` is not shifted. For the accessor, table cases should cover "1,200 CFM", a bare "900", a decimal, leading whitespace, "CFM 800", an empty string and null.

@@ -1,9 +1,9 @@
 /*
  * Holds one indoor unit product record as Gson maps it from snake_case JSON keys, and carries it
- * across Android parcels. writeToParcel writes thirteen fields in a fixed sequence with
+ * across Android parcels. writeToParcel writes fourteen fields in a fixed sequence with
  * writeValue, and CREATOR reads them back in that same sequence into a new instance. The two lists
  * must change together: a field added to one side only misaligns every later read and can make the
- * casts fail.
+ * casts fail. Airflow travels last, after mfrProductFamily.
  */
 package com.selveno.domain.models.search.ahri;
 
@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IndoorUnitModelsPim extends AhriProductBase {
 
@@ -59,6 +62,24 @@
     @SerializedName("MfrProductFamily")
     public String mfrProductFamily;
 
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)");
+
+    /**
+     * Returns the airflow as a number, read from the leading digits of the airflow text after any
+     * thousands separators are removed, so "1,200 CFM" gives 1200.0. Returns null when airflow is
+     * missing or does not start with a number.
+     */
+    public Double getAirflowValue() {
+        if (airflow == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(airflow.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. Each
      * readValue returns the boxed value or null as it was written, and each cast relies on that
@@ -81,6 +102,7 @@
             instance.mpn = (String) in.readValue(String.class.getClassLoader());
             instance.equipmentType = (String) in.readValue(String.class.getClassLoader());
             instance.mfrProductFamily = (String) in.readValue(String.class.getClassLoader());
+            instance.airflow = (String) in.readValue(String.class.getClassLoader());
             return instance;
         }
 
@@ -116,5 +138,6 @@
         dest.writeValue(mpn);
         dest.writeValue(equipmentType);
         dest.writeValue(mfrProductFamily);
+        dest.writeValue(airflow);
     }
 }
